If saving a co-driver fails, the dialog shows an error header with the failure message. Rotate the device or recreate the dialog in any other way and that error disappears. The rebuilt dialog shows only the plain header, so the user no longer sees why the save did not go through. A failure that arrives while the dialog is being rebuilt, before it is back on screen, can also hit the reveal animation at a bad moment. The failure state and its message should survive recreation and appear reliably, without the animation replaying.

Right now the dialog carries a single fact across recreation. `onSaveInstanceState` writes under `SAVING_KEY` whether `savingProgress` is visible. `onViewCreated` reads it back and hands it to `subject.checkSavingState`. The comment above that write says so directly: after a failed save the progress bar is invisible, so the flag is false and the buttons are not disabled again. That part is fine. What nothing records is that the header had switched to its error state.

A failed save touches several views. `onSaveFail` or `onSaveFailWith` sets the label text, and `updateHeaderForError` runs the circular reveal on `errorReveal`, hides `savingProgress` and turns the label white. The label and the driver icon were set earlier by `showSavingProgress`: the label visible, the icon invisible. After recreation the layout is inflated fresh and none of this is replayed. Take a failure delivered through `onSaveFailWith("Email already taken")` followed by a rotation. Today the stored bundle holds only `SAVING_KEY = false`, and the new dialog comes back with the header exactly as the inflated layout defines it, which is probably the plain header with the icon showing. The message is gone, and the buttons are enabled because nothing disabled them. The user can only guess what went wrong.

So I want the bundle to hold two more facts: whether the header is in its error state, and which text the label showed. `onViewCreated` should then redraw that state. I keep `SAVING_KEY` and its meaning exactly as they are, and add separate keys, `ERROR_KEY` and `ERROR_MESSAGE_KEY`, in the same "my20." style. Bundles written before this change still restore: the missing boolean reads as false and no error is redrawn, which is today's behaviour.

To know the state at save time, I track it in a boolean field, `showingError`. I don't try to infer it from view visibility. The visibility of `errorReveal` would be an obvious candidate, since `showSavingProgress` already hides it, but right after `revealErrorBackground` starts the view is visible by design. The reveal's initial state in the layout is also not something I want the saved state to rest on. A flag set in exactly one place and cleared in exactly one place, `showSavingProgress`, is easier to reason about.

For the message I considered storing the raw string from `onSaveFailWith` together with a marker meaning "the default `saving_error` text". Storing the label's own text as a CharSequence is simpler. It captures both paths the same way. It also keeps `onSaveFailWith(null)` behaving as today: the label is set to null, which shows an empty text, and after recreation it is restored as empty. It does not quietly become the default message. The cost is that a text taken from resources is frozen in the language active when it was stored. That matters only when the configuration change itself is a locale switch right after a failure, and I accept it.

`onSaveFail` and `onSaveFailWith` both funnel into one `showError(CharSequence, boolean animate)`. `onSaveFail` passes `getText(R.string.saving_error)`. That resolves the same resource the label would resolve from `setText(R.string.saving_error)`, so what the user sees does not change. `showError` sets the flag and the label text and then calls `updateHeaderForError(animate)`. The restore path calls the same method with `animate` false, so a restored failure is drawn by the same code as a live one and the two cannot drift apart.

Inside `updateHeaderForError`, a live failure still goes through `revealErrorBackground`. A restored one just makes `errorReveal` visible: replaying a growing circle every time the device turns would look like a new failure. It also sets the label visible and the icon invisible. For a live failure these repeat what `showSavingProgress` already did and change nothing. For a restored header they are required, because no `showSavingProgress` has run in the new view. The existing comment about the presenter re-enabling the buttons stays true, and I add a short one explaining the two extra lines.

In `onViewCreated` I read `SAVING_KEY` into a local, pass it to `checkSavingState` as before, and redraw the error only when that flag is false and `ERROR_KEY` is true. The two cannot legitimately both be true, since `updateHeaderForError` hides the progress bar. If they ever were, the pending save wins: it probably redraws the header itself through `showSavingProgress` and its eventual result. I keep the redraw after `checkSavingState`. If the presenter probably leaves the buttons alone when saving is false, nothing interferes. If it ever replays a failure itself, redrawing without animation afterwards is harmless.

The redraw has one hazard. `checkSavingState` and `setView` hand a retained adapter to a new view before that view is on screen. A save started before rotation can therefore probably finish while the new dialog's views exist but are not attached to a window yet. `ViewAnimationUtils.createCircularReveal` returns an animator that throws when started on a detached view. So `revealErrorBackground` first checks `ViewCompat.isAttachedToWindow(errorReveal)`, and when the view is detached it only makes it visible and returns. `ViewCompat` comes from `androidx.core`, which the file already uses for `ContextCompat`, so the only new import is that class.

The circle itself is unchanged. It is still centred at half the width and half the height and grows from 0 to the full width. For a 400 by 120 view that is still (200, 60) up to radius 400, with the same `ACCELERATE_INTERPOLATOR`. Before the first layout the width may be 0 and the reveal degenerates to nothing, as it already could.

With the new lines, the same failure followed by a rotation goes like this. The bundle holds `SAVING_KEY = false`, `ERROR_KEY = true` and the text "Email already taken". `checkSavingState(false)` runs first. Then `showError` restores the label with that text in white, makes the reveal visible at once, and hides the progress and the icon. For a save still pending at rotation, the bundle holds `SAVING_KEY = true` and `ERROR_KEY = false`, and the flow is exactly today's. A fresh dialog with no saved state never enters the branch.

Cancelling is unaffected: `onCancel` and `onCancelClick` still notify the listener once. A success dismisses the dialog, so whatever the error flag holds at that point never matters.

Two comments become incomplete and I mend them. The class header says only whether saving was in progress is written to the saved state, so it should also mention the failure and its message. The comment in `onSaveInstanceState` should say the error state is stored separately. Nothing that a caller uses changes: `showCreateDialog`, the listener interface, `onSaveClick` and `onCancelClick` keep their signatures.

A test should rotate after `onSaveFailWith` with a custom message and after `onSaveFail`, and check the label text and colour, the reveal visibility, and that the progress is hidden. It should rotate after a failure followed by a fresh save and check that no error header comes back. It should also deliver a failure before the view is attached and check that no exception escapes and the reveal is visible.

@@ -3,7 +3,8 @@
  * When its view is created, it finds or adds the retained CoDriverAdapterFragment in its child
  * fragment manager and registers itself as that fragment's view. Save sends the three field texts
  * through that fragment, and the results come back as the View callbacks. Whether saving was in
- * progress is written to the saved state and replayed on recreation. The hosting context must
+ * progress is written to the saved state and replayed on recreation; a failed save and the text
+ * it showed are written too and redrawn, without the reveal animation. The hosting context must
  * implement CoDriverCreateListener to learn the new driver's id or a cancellation.
  */
 package com.brirario.my20.features.dailyLogs.form.codriversearch.createdialog;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +45,8 @@
 
     private static final String TAG = "CoDriverCreateDialog";
     private static final String SAVING_KEY = "my20.SAVING_KEY";
+    private static final String ERROR_KEY = "my20.ERROR_KEY";
+    private static final String ERROR_MESSAGE_KEY = "my20.ERROR_MESSAGE_KEY";
 
     public static void showCreateDialog(FragmentManager manager) {
         CoDriverCreateDialog dialog = new CoDriverCreateDialog();
@@ -77,6 +81,12 @@
     private CoDriverAdapterFragment subject;
 
     /**
+     * True from a failed save until the next showSavingProgress; written to the saved state so
+     * that the error header survives recreation.
+     */
+    private boolean showingError;
+
+    /**
      * Factor 2 makes the reveal's progress follow the fourth power of elapsed time, so it starts
      * slowly and then speeds up.
      */
@@ -108,7 +118,13 @@
         // Must run before checkSavingState below, because subject stays null until it is set here.
         setupStateAdapter();
         if (savedInstanceState != null) {
-            subject.checkSavingState(savedInstanceState.getBoolean(SAVING_KEY));
+            boolean wasSaving = savedInstanceState.getBoolean(SAVING_KEY);
+            subject.checkSavingState(wasSaving);
+            // A failed save leaves the progress hidden, so both flags are never true together; a
+            // pending save takes precedence and its own result redraws the header.
+            if (!wasSaving && savedInstanceState.getBoolean(ERROR_KEY)) {
+                showError(savedInstanceState.getCharSequence(ERROR_MESSAGE_KEY), false);
+            }
         }
     }
 
@@ -130,8 +146,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // The progress bar is visible only between showSavingProgress and a failure, so true here
         // means a save was still pending; after a failed save this stores false and the buttons
-        // are not disabled again.
+        // are not disabled again. The error header and its text are stored separately.
         outState.putBoolean(SAVING_KEY, savingProgress.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ERROR_KEY, showingError);
+        if (showingError) {
+            outState.putCharSequence(ERROR_MESSAGE_KEY, savingLabel.getText());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -175,6 +195,7 @@
     public void showSavingProgress() {
         // Clears the look left by an earlier failure: the error reveal is hidden, and the label
         // goes back from white to its normal colour.
+        showingError = false;
         errorReveal.setVisibility(View.INVISIBLE);
         savingLabel.setText(R.string.saving);
         savingLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.armadillo));
@@ -214,22 +235,38 @@
 
     @Override
     public void onSaveFail() {
-        savingLabel.setText(R.string.saving_error);
-        updateHeaderForError();
+        showError(getText(R.string.saving_error), true);
     }
 
     @Override
     public void onSaveFailWith(String message) {
+        showError(message, true);
+    }
+
+    /**
+     * Puts the header into its error state with the given text. The reveal animates only for a
+     * fresh failure; a failure restored after recreation appears at once.
+     */
+    private void showError(@Nullable CharSequence message, boolean animate) {
+        showingError = true;
         savingLabel.setText(message);
-        updateHeaderForError();
-    }
-
-    private void updateHeaderForError() {
-        revealErrorBackground();
+        updateHeaderForError(animate);
+    }
+
+    private void updateHeaderForError(boolean animate) {
+        if (animate) {
+            revealErrorBackground();
+        } else {
+            errorReveal.setVisibility(View.VISIBLE);
+        }
         // Together with the white label, this switches the header from its progress state to its
         // error state; the presenter re-enables the buttons separately.
         savingProgress.setVisibility(View.INVISIBLE);
         savingLabel.setTextColor(Color.WHITE);
+        // A restored header never went through showSavingProgress in this view, so the label and
+        // icon are set here as that method leaves them.
+        savingLabel.setVisibility(View.VISIBLE);
+        driverIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -249,6 +286,12 @@
     }
 
     private void revealErrorBackground() {
+        if (!ViewCompat.isAttachedToWindow(errorReveal)) {
+            // The circular reveal cannot start on a detached view, so a failure that arrives
+            // before the recreated dialog is on screen shows the background at once instead.
+            errorReveal.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Grows a circle from the view's centre, from radius 0 up to the view's full width; a 400
         // by 120 view starts at (200, 60) and ends at radius 400.
